The STUN lookup sends its binding request once and then waits up to 2000 ms for an answer. UDP promises no delivery, so one lost datagram in either direction costs the caller the full wait and yields an empty result, even when the server is reachable and quick. The lookup should survive an occasional lost packet by asking again while it waits. The longest wait for an answer should stay at about 2000 ms, a slow answer to the first request must still count, and failures of the host lookup or the first send should surface as they do now.

The exchange is a single shot today. The socket gets a timeout of 2000 ms, the packet goes out through one `socket.send(packet)`, and one `socket.receive(responsePacket)` waits for whatever comes back. If the request or its reply is dropped on the way, nothing else happens until `receive` throws `SocketTimeoutException`, which the inner catch turns into an empty result. The 2000 ms are spent purely on waiting, although a second request early in that window would probably have been answered.

STUN over UDP leaves reliability to the client, so resending is the natural remedy. What I must not do is make the caller wait longer: the lookup blocks, and whoever calls it has at best been built around a two-second worst case. I therefore treat 2000 ms as a fixed budget and divide it, instead of granting each request its own 2000 ms.

The class already has a `timeoutMillis` field holding 2000, while the `setSoTimeout` call repeats the number as a literal. I add a `sendAttempts` field of 4 next to it and set the socket timeout to `timeoutMillis / sendAttempts`, which is 500 ms. Four receives of 500 ms add up to the old limit, so no clock arithmetic is needed. The quotient must stay above zero, because a socket timeout of zero means waiting forever; I put that in the comment beside the field, since it is the one trap for somebody who changes either number later.

Doubling the interval after each silence is the usual alternative. With a budget of only two seconds it would give fewer requests and need a running remainder to land on the same total. Even slices are easier to read and to check, and four small datagrams at most is a modest load on the server. Repeating the whole lookup from the outside would be worse: it would open a new socket each time and discard an answer to the earlier request that is merely late.

That last point decides how the resend works. The same `packet` goes out again on the same socket, so every copy carries the same random transaction id and comes from the same local port. Any reply that arrives is then a valid answer, whichever copy provoked it. A datagram that lands between two receives is held by the socket and picked up by the next one, so cutting the wait into slices loses nothing.

Take a first request that is lost, with a server that answers in 40 ms. Under the present lines `receive` throws after 2000 ms and the result is empty. Under the new lines the first receive times out at 500 ms, `attempt` is 1 and below 4, the request goes out again, and the reply is read at roughly 540 ms. Now take nothing lost but a reply that needs 700 ms. Today it is read at 700 ms. Afterwards one extra request leaves at 500 ms and the original reply is still read at 700 ms, in the second slice.

With complete silence the receives time out at about 500, 1000, 1500 and 2000 ms. The first three are each followed by a resend; at the fourth, `attempt` equals `sendAttempts` and the exception is rethrown. It is still a `SocketTimeoutException` reaching the same catch in `queryStun`, so it is logged there as before, once and not per slice. Other receive errors are not caught in the new method and go straight to that catch too.

A failing resend needs a decision. If its `IOException` reached the inner catch, a brief network hiccup at 500 ms would throw away an answer that is already on its way and that today's code would accept. So I swallow it and keep waiting, with a comment saying why. The first send is different: nothing can be answered if it fails, and it sits outside the inner try, so its exception keeps bypassing the empty-cache fallback. The comment there speaks of the send in general, so I narrow it to the first one.

The loop goes into a private method, `receiveWithResend`, so that, comments aside, `queryStun` changes only at its `setSoTimeout` and `receive` lines and the handling of the result stays put. The comment at the top of the file speaks of one binding request and a single reply, which would no longer be true, so it has to describe the resending and how a failed resend is treated. Callers see no new parameter; what they can notice is fewer empty results and up to three additional requests on the wire.

A test would need a local UDP responder and some way to point the client at it, which still has to be worked out because host and port are fixed fields. It should pin down that a responder ignoring the first request still produces a filled result, that repeated requests are byte-for-byte identical, and that a silent responder sees exactly four requests and leads to an empty result after about two seconds. A responder that answers only the first request, after 700 ms, would guard the late-reply case.

@@ -1,9 +1,10 @@
 /*
- * Finds the device's reflexive network address by sending one binding request over UDP to a host
- * on port 19302 and reading the single reply. toJson calls queryStun, which builds and sends the
- * request, waits for a datagram and passes the raw bytes to parseResponse. parseResponse walks the
- * attribute list and fills an AdvertisingIdCache with a port and IPv4 or IPv6 text. A failure
- * while receiving or parsing yields an empty cache, while a failure before sending escapes as an
+ * Finds the device's reflexive network address by sending a binding request over UDP to a host on
+ * port 19302 and reading the first reply. toJson calls queryStun, which builds and sends the
+ * request, waits for a datagram, repeating the request while none arrives, and passes the raw
+ * bytes to parseResponse. parseResponse walks the attribute list and fills an AdvertisingIdCache
+ * with a port and IPv4 or IPv6 text. A failure while receiving or parsing yields an empty cache, a
+ * failed resend is ignored, and a failure up to and including the first send escapes as an
  * unchecked throw. Every size, index and mask is derived from the static keys array, which class
  * initialization fills before any instance field is decoded.
  */
@@ -14,9 +15,11 @@
 import com.calveria.android.AdvertisingIdCache;
 import com.calveria.android.certs.ErrorReporter;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -26,7 +29,12 @@
 
     private final int stunPort = 19302;
 
+    // Total time to wait for a reply, shared evenly by all send attempts.
     private final int timeoutMillis = 2000;
+
+    // How often the request is sent at most, the first time included. Keep it well below
+    // timeoutMillis: a share of 0 ms would make the socket wait forever.
+    private final int sendAttempts = 4;
 
     private final String portKey = decodeString("");
 
@@ -70,9 +78,10 @@
         try {
             AdvertisingIdCache advertisingData;
             DatagramSocket socket = new DatagramSocket();
-            // If no datagram arrives within 2000 ms, receive throws SocketTimeoutException, and
-            // the inner catch turns it into an empty result.
-            socket.setSoTimeout(2000);
+            // Each receive waits for one share of the total. If no datagram arrives in any of
+            // them, receiveWithResend throws SocketTimeoutException, and the inner catch turns it
+            // into an empty result.
+            socket.setSoTimeout(this.timeoutMillis / this.sendAttempts);
             // Binding request: message type 0x0001, zero length, then a random transaction id.
             byte[] requestData = new byte[(int) keys[0] ^ 0xc2fa3a3];
             byte tempByte = (byte) ((int) keys[1] ^ 0x1fcff2d9);
@@ -86,8 +95,8 @@
                 tempByte = (byte) (Math.random() * 255.0);
                 requestData[i] = tempByte;
             }
-            // Host lookup and send sit outside the inner try, so their exceptions bypass the
-            // empty-cache fallback and go to rethrowUnchecked.
+            // Host lookup and the first send sit outside the inner try, so their exceptions bypass
+            // the empty-cache fallback and go to rethrowUnchecked.
             InetAddress address = InetAddress.getByName(this.stunHost);
             DatagramPacket packet = new DatagramPacket(requestData, requestData.length, address, this.stunPort);
             socket.send(packet);
@@ -96,7 +105,7 @@
             byte[] responseData = new byte[512];
             DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length);
             try {
-                socket.receive(responsePacket);
+                receiveWithResend(socket, packet, responsePacket);
                 advertisingData = parseResponse(responseData);
             } catch (Exception socketException) {
                 ErrorReporter.getInstance().log(String.valueOf(decodeString("")) + socketException, new Object[(int) keys[1] ^ 0x1fcff2d9]);
@@ -107,6 +116,29 @@
             return advertisingData;
         } catch (Throwable throwable0) {
             throw rethrowUnchecked(throwable0);
+        }
+    }
+
+    /**
+     * Waits for a datagram and sends the request again after each receive that times out. Every
+     * copy carries the same transaction id, so a late answer to an earlier copy is as good as an
+     * answer to the newest one. The timeout of the last attempt is passed on to the caller.
+     */
+    private void receiveWithResend(DatagramSocket socket, DatagramPacket request, DatagramPacket response) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.receive(response);
+                return;
+            } catch (SocketTimeoutException timeoutException) {
+                if (attempt >= this.sendAttempts) {
+                    throw timeoutException;
+                }
+            }
+            try {
+                socket.send(request);
+            } catch (IOException sendException) {
+                // An earlier copy may still be answered, so keep waiting.
+            }
         }
     }
 
